On the title screen, the play, more-games and settings buttons only appear once the title animation reaches its hook, so a returning player has to sit through the intro every time before they can start. Tapping anywhere during the intro should reveal the menu at once. Music and the one-time middle-screen ad should still start exactly once, whether the player taps or waits.

Right now `init` hides the three buttons, plays the title animation and registers a `MyUevent` at 0.9f on "animation". That hook is the only thing that makes the buttons visible. Its body also asks for the middle-screen ad the first time, guarded by `first_show`. It then sets the background music and plays it if `Data.music_on`. Nothing listens for input during the intro, so a tap before the hook does nothing.

The simplest fix is to move the hook's body into one method that reveals the menu, and call it from two places: the existing hook and a tap listener. The alternative the code suggests is to copy the three `setVisible(true)` calls into a click handler. That would skip the ad request and the music start, or duplicate them. Worse, the hook would later call `set_music`/`play_music` a second time while music is already running. So the shared method gets its own guard, `buttons_shown`. `init` resets it on every showing so the reveal can happen again next time. `first_show` stays as it is, so the ad is still requested only once per screen object. The hook still returns false, as before.

For the tap I add a `ClickListener` to the stage itself rather than to `enter`. The spine actor's hit area is probably not set up for scene2d hit testing, and `Bg`/`Fg` are separate components whose size I would have to check. Listeners on the stage's root receive every click that bubbles up, so a tap anywhere counts. While the buttons are hidden they can't be hit, so the touch-down of the skipping tap cannot land on `play`. Its touch-up therefore cannot start the game by accident. After the reveal, clicks on the buttons or dialogs still bubble to the stage listener, but the guard makes that a no-op. The listener is added in `initStage`, so it is registered once and is not stacked up on each `init`.

Edge cases: a tap while the exit or settings dialog is open before the hook also reveals the buttons. That is harmless, because both dialogs are added after the buttons and draw above them. The back-key handling is untouched. A test should check three things: a click on the stage before the hook makes `play`, `moregames` and `setting_button` visible; the hook firing afterwards does not start music again; and a fresh `init` hides the buttons again until the next tap or hook.

Example: the player taps while the title is still well before the hook. Today nothing happens, and the buttons at y 317 and 172 appear only when the hook fires. With the change, the tap makes them visible and starts music immediately. When the hook later fires, `show_buttons` returns early. If the player never taps, the hook does exactly what it does today.

@@ -147,9 +147,16 @@
 		});
 	}
 
+	/**
+	 * Set once the buttons have been revealed for the current showing, either by the title hook or
+	 * by a tap that skips the wait, so the reveal and the music start run only once per showing.
+	 */
+	boolean buttons_shown;
+
 	@Override
 	public void init() {
-		// The buttons stay hidden until the hook below fires.
+		// The buttons stay hidden until the hook below fires or the screen is tapped.
+		buttons_shown = false;
 		play.setVisible(false);
 		moregames.setVisible(false);
 		setting_button.setVisible(false);
@@ -158,22 +165,29 @@
 
 			@Override
 			public boolean invoke(int i, Object o) {
-				if(!EnterScreen.this.first_show) {
-					EnterScreen.this.first_show = true;
-					PlatformHelper.show_middle_screen();
-				}
-				EnterScreen.this.play.setVisible(true);
-				EnterScreen.this.moregames.setVisible(true);
-				EnterScreen.this.setting_button.setVisible(true);
-				
-				// Music starts here rather than at show, and only if music is enabled in Data.
-				EnterScreen.this.getGame().getAudio().set_music(ADO.music_map.get(ADO.bgm));
-				if(Data.music_on)
-					EnterScreen.this.getGame().getAudio().play_music();
+				EnterScreen.this.show_buttons();
 				return false;
 			}
 			
 		});
+	}
+
+	void show_buttons() {
+		if(buttons_shown)
+			return;
+		buttons_shown = true;
+		if(!first_show) {
+			first_show = true;
+			PlatformHelper.show_middle_screen();
+		}
+		play.setVisible(true);
+		moregames.setVisible(true);
+		setting_button.setVisible(true);
+		
+		// Music starts here rather than at show, and only if music is enabled in Data.
+		getGame().getAudio().set_music(ADO.music_map.get(ADO.bgm));
+		if(Data.music_on)
+			getGame().getAudio().play_music();
 	}
 
 	@Override
@@ -188,6 +202,15 @@
 		enter.setX(258);
 		enter.setY(0);
 		getStage().addActor(enter);
+		
+		// A tap anywhere before the title hook fires reveals the buttons at once.
+		getStage().addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				EnterScreen.this.show_buttons();
+			}
+		});
 		
 		play = new ImageButton(T.play_button);
 		// 240 - width / 2 centres the button on x = 240; a 200-wide button gets x = 140.
